The create-code tests follow only part of what a user can make. Location checks stop at the model, so a location code that saves wrongly or encodes its coordinates in the wrong order goes unnoticed. The text form is checked only for refusing empty input, never for working afterwards. For wifi, only the network name carries a separator, and the image is compared as raw text, not as the values a scanner extracts. Extend the tests so location, text and wifi codes are followed to the shown image and give back what was typed. Keep every present check.

The file comment promises that a generated code is checked twice, once through the saved model and once by decoding the image in the view-code dialog, so that the two must agree. That promise is the valuable part of this class, because a model can be right while the image is wrong. The comment also says that location is covered by live binding of its fields and text by refusal of an empty form. For those two types, the promise is not kept.

The location test ends with two assertions on geo.geoData, 48.8584 for lat and -2.5 for lng, both with zero tolerance. They prove that typed text becomes numbers in the model. They say nothing about the entry that reaches SaveData or about the content that is drawn. If the encoder writes longitude before latitude, both assertions still pass, and the user shares a code that points somewhere else.

The text case has the opposite shape. It shows that an empty form leaves the history empty and raises the create_empty toast, and it stops there. A create control that refuses once and then stays stuck would satisfy every one of those assertions. The natural thing for a user to do after that toast is to type something and tap again, so that sequence deserves its own test.

The wifi test is the strongest of the three, yet it compares the image only with the literal WIFI:T:WPA2;S:Home\;Net;P:s3cret;; as raw text. That pins the exact encoding, which I want to keep. It does not show that a reader recovers Home;Net from it. It also leaves the password without any separator, so escaping that is applied only to the SSID would go unnoticed.

To check extracted values, I use ResultParser from ZXing, the library that already does the decoding here. It turns a decoded Result into a WifiParsedResult or a GeoParsedResult with named properties. Writing my own regular expression for the geo content would be shorter in imports, but it would put my guess about the format into the test. The library parser instead answers the question that matters, namely whether a standard reader understands the code.

ResultParser needs the whole Result, while decodeShownImage returns only its text. I therefore let the decoding body return the Result under the name readShownImage and keep decodeShownImage as a one-line function that takes the text from it. Callers that want a String still get the same String. The wifi test needs both forms, so it reads the image once and takes the raw text and the parsed network from the same Result, without opening the dialog a second time.

For wifi, the raw comparison stays, and the parsed ssid and password are checked after it. A second wifi test types Cafe as the name and pass;word as the password. With escaping, the password field is written as pass\;word and parses back to pass;word. Without it, the field would end at the first semicolon, and the parsed password would be pass. The present literal, with s3cret as its password, cannot tell those two encoders apart.

I expect the password to go through the same escaping as the SSID, but that is an inference from the Home\;Net literal and still has to be checked by running the test. If it fails, it has found a real defect in the encoded content, and the expectation should not be softened to make it pass. The saved password is asserted first, so a failure shows whether the model or the image is at fault.

Location gets two cases that share one helper, because the steps and checks are identical and only the coordinates differ. The helper types the two texts, creates the code, requires exactly one GeoCodeModel in the history, and compares both the saved numbers and the parsed latitude and longitude with the typed text converted to Double. I keep the zero tolerance that the present location assertions use, since rounding in the content would already move the place.

The first pair is 48.8584 and -2.5, the same numbers that the model test uses. If the content were swapped to geo:-2.5,48.8584, the present assertions would still pass, while the new ones would read latitude -2.5 and fail. The second pair is -33.8568 and 151.2153, which puts the minus sign on the latitude and takes the longitude beyond 90. Swapped, 151.2153 is no valid latitude, so the parser does not return a GeoParsedResult and the cast fails.

I leave very small coordinates out on purpose. A Double such as 0.0001 prints as 1.0E-4 with the standard toString, and the geo parser does not accept an exponent. Whether the encoder formats such values differently has to be checked separately, and a decision about the format belongs to the application code. The chosen pairs print in plain decimal form, so these tests do not depend on that question.

The new text test first taps create on the empty form and confirms that the history is empty. It then fills the form and creates the code through the create helper, which returns the DetailsFragment. I look up the EditTexts again after the refusal, because the form may have been bound anew by then. All of them receive the same text, so the test does not depend on the position of the content field, should the form also have another one such as a title.

After that, the history must hold exactly one entry, and the image must decode to Two words, one comma. The count matters because a refused tap that secretly saved something later would show up as a second entry. I do not inspect the fields of the saved text model, since the decoded image already proves that the typed content went through. The existing empty-form test keeps its navigation, history and toast assertions as they are.

Finally, the file comment has to follow the wider coverage. It should say that wifi and location contents are also parsed as a scanning app would parse them, and that the text form must accept text after a refusal. It speaks of the saved history entry instead of the saved model's fields, because the text test checks only that one entry exists. Date pickers for events stay described as they are, because nothing about them changes here.

@@ -2,9 +2,11 @@
  * Drives the create-code flow from the scan screen. The create control opens an overview list of
  * code types, a row in that list opens a form whose EditTexts the tests fill, and the create
  * control saves the code to SaveData and navigates to its details. A generated code is checked
- * twice, by the saved model's fields and by decoding the view-code dialog's image with ZXing, so
- * the model and the encoded content must agree. Other tests cover live binding of location fields,
- * date pickers for events and refusal of an empty text form.
+ * twice, by the saved history entry and by decoding the view-code dialog's image with ZXing, so
+ * the model and the encoded content must agree. Wifi and location contents are also parsed the way
+ * a scanning app would, so the values that come out must be the typed ones. Other tests cover live
+ * binding of location fields, date pickers for events and refusal of an empty text form, which
+ * must still accept text afterwards.
  */
 package com.tech.qrcode.scanner.ui.code.create_code
 
@@ -20,6 +22,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.tech.qrcode.scanner.AppTest
 import com.tech.qrcode.scanner.AppTest.currentFragment
@@ -75,9 +81,31 @@
         val code = SaveData.getHistory().single() as WifiCodeModel
         assertEquals("Home;Net", code.wifiData.ssid)
         assertEquals("s3cret", code.wifiData.password)
+        val shown = readShownImage(details)
         // The semicolon in the SSID is escaped with a backslash in the encoded WIFI string, and
         // the security type reads WPA2 although the test never sets one.
-        assertEquals("WIFI:T:WPA2;S:Home\\;Net;P:s3cret;;", decodeShownImage(details))
+        assertEquals("WIFI:T:WPA2;S:Home\\;Net;P:s3cret;;", shown.text)
+        // A scanner joins the network with the unescaped values, so the backslash must be gone.
+        val network = ResultParser.parseResult(shown) as WifiParsedResult
+        assertEquals("Home;Net", network.ssid)
+        assertEquals("s3cret", network.password)
+    }
+
+    @Test
+    fun wifiPasswordWithSeparatorIsReadBack() {
+        val activity = AppTest.launch()
+        val form = openForm(activity, R.string.wifi)
+        form[0].setText("Cafe")
+        form[1].setText("pass;word")
+
+        val details = create(activity)
+
+        val code = SaveData.getHistory().single() as WifiCodeModel
+        assertEquals("pass;word", code.wifiData.password)
+        // An unescaped semicolon would end the field early and leave only "pass".
+        val network = ResultParser.parseResult(readShownImage(details)) as WifiParsedResult
+        assertEquals("Cafe", network.ssid)
+        assertEquals("pass;word", network.password)
     }
 
     @Test
@@ -98,6 +126,17 @@
     }
 
     @Test
+    fun locationCodeIsCreatedSavedAndDecodable() {
+        createLocationAndReadBack("48.8584", "-2.5")
+    }
+
+    @Test
+    fun locationInTheFarSouthEastIsCreatedSavedAndDecodable() {
+        // A latitude never exceeds 90, so swapped coordinates would not even parse as a location.
+        createLocationAndReadBack("-33.8568", "151.2153")
+    }
+
+    @Test
     fun eventDatesArePickedAndShown() {
         val activity = AppTest.launch()
         openForm(activity, R.string.event)
@@ -130,6 +169,24 @@
         assertEquals(R.id.createQrFragment, activity.navController.currentDestination?.id)
         assertTrue(SaveData.getHistory().isEmpty())
         assertEquals(activity.getString(R.string.create_empty), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedTextIsCreatedOnceFilled() {
+        val activity = AppTest.launch()
+        openForm(activity, R.string.text)
+        val fragment = activity.currentFragment as CreateFragment
+        fragment.binding.tvCreate.tap()
+        assertTrue(SaveData.getHistory().isEmpty())
+
+        // The fields are looked up again because the refusal may have bound the form anew. Each
+        // gets the same text, so the position of the content field does not matter.
+        editTexts(fragment.binding.ervCreate).forEach { it.setText("Two words, one comma") }
+        val details = create(activity)
+
+        // Only the second tap may leave an entry behind.
+        assertEquals(1, SaveData.getHistory().size)
+        assertEquals("Two words, one comma", decodeShownImage(details))
     }
 
     private fun pickDate(fragment: CreateFragment, field: Int, year: Int, month: Int, day: Int) {
@@ -167,8 +224,29 @@
         return activity.currentFragment as DetailsFragment
     }
 
+    /** Creates a location from the typed texts and expects them in the history and the image. */
+    private fun createLocationAndReadBack(latText: String, lngText: String) {
+        val activity = AppTest.launch()
+        val form = openForm(activity, R.string.location)
+        form[0].setText(latText)
+        form[1].setText(lngText)
+
+        val details = create(activity)
+
+        val code = SaveData.getHistory().single() as GeoCodeModel
+        assertEquals(latText.toDouble(), code.geoData.lat!!, 0.0)
+        assertEquals(lngText.toDouble(), code.geoData.lng!!, 0.0)
+        // The cast fails if ZXing does not recognise the content as a location.
+        val place = ResultParser.parseResult(readShownImage(details)) as GeoParsedResult
+        assertEquals(latText.toDouble(), place.latitude, 0.0)
+        assertEquals(lngText.toDouble(), place.longitude, 0.0)
+    }
+
+    /** The raw text of the image that "view code" shows. */
+    private fun decodeShownImage(details: DetailsFragment): String = readShownImage(details).text
+
     /** Opens "view code" and reads the image it shows with ZXing. */
-    private fun decodeShownImage(details: DetailsFragment): String {
+    private fun readShownImage(details: DetailsFragment): Result {
         details.binding.llViewCode.tap()
         // The dialog is the latest one Robolectric recorded, so this must run straight after the
         // tap that opens it.
@@ -181,7 +259,7 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries its
         // formats. decode throws NotFoundException when no code is found.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
     }
 
     /** Every row of the list, scrolling each into view first. */
